A HappyUnhappyLayout only works when it is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a default style attribute, it never inflates its icon and label, so the first selectLayout or unSelectLayout call crashes. The default style is also ignored. Every constructor should produce a working tile that starts unselected and honours a supplied style.

Today all of the setup lives in the two-argument constructor. It loads the background drawable, inflates happy_unhappy_layout into the view, and finds tvHappyUnhappy and ivHappyUnhappy. It then reads the styleable values and calls unSelectLayout. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). Both leave textLabel, image and drawable null. Take new HappyUnhappyLayout(context) followed by selectLayout(): the first statement calls image.setImageResource on a null reference and throws a NullPointerException. A three-argument call fails the same way. Its defStyleAttr is also never passed to obtainStyledAttributes, which hard-codes 0, so a theme-supplied style could not apply even if the view were inflated. The feedback fragment gets its happy and unhappy tiles from XML through view binding, so it only ever goes through the working path. That is probably why nobody has hit this yet.

I could pull the body into a private init method and call it from all three constructors. The standard telescoping chain fits better here. The one-argument constructor delegates with a null AttributeSet, the two-argument one delegates with 0, and the three-argument constructor holds the real body. That keeps a single code path, and it lets defStyleAttr reach obtainStyledAttributes without threading it through a helper. LinearLayout's own two-argument constructor passes 0 as defStyleAttr as well. So the XML path keeps exactly the super behaviour and attribute values it has today, and the fragment's tiles look and act as before.

For the null AttributeSet case: obtainStyledAttributes accepts null attrs and simply returns defaults. The indices then give null text, resource id 0 and colour 0. setText(null) shows an empty label, and setImageResource(0) clears the image. The initial unSelectLayout therefore runs without failing and leaves isSelected false. With no attributes the colours are 0, so the tile has no useful look, but it no longer crashes. The index comment above the read should say that a null attrs also gives these defaults. The class header claims only the two-argument constructor reads the attributes, and that becomes false, so it needs rewording too.

Nothing else in the class changes. selectLayout, unSelectLayout, isSelected and changeBackgroundColor keep their bodies. The separate three-argument constructor disappears only because its signature is now the one holding the body. Its name and parameters stay, so any caller of it still compiles.

A test should construct the view with each of the three constructors and call selectLayout then unSelectLayout on each, expecting no exception and isSelected to flip true then false. It should also check that an XML-inflated tile still shows the label text and unselected image from its attributes. Finally, a style passed via defStyleAttr should supply colours when the XML omits them.

@@ -1,8 +1,9 @@
 /*
  * A two-state tile with an icon and a label, inflated from happy_unhappy_layout into this
- * LinearLayout. The two-argument constructor reads both states' images, text colours and
- * background colours from XML and starts unselected. selectLayout and unSelectLayout swap all
- * three together and record the state that isSelected reports.
+ * LinearLayout. Every constructor inflates the layout and reads both states' images, text
+ * colours and background colours from XML attributes or the given default style, so a tile built
+ * in code starts unselected too, just with empty defaults. selectLayout and unSelectLayout swap
+ * all three together and record the state that isSelected reports.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -35,11 +36,15 @@
     Drawable drawable;
 
     public HappyUnhappyLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HappyUnhappyLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HappyUnhappyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         drawable = context.getResources().getDrawable(R.drawable.happy_background_drawable);
@@ -50,8 +55,9 @@
 
 
         // Read by styleable index. 0 and 1 are the unselected and selected backgrounds, 2 and 3
-        // the images, 4 the label text, and 5 and 6 the text colours. A missing one gives 0.
-        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.HappyUnhappyLayout, 0, 0);
+        // the images, 4 the label text, and 5 and 6 the text colours. A missing one gives 0,
+        // which is also what every value gives when attrs is null because the tile is built in code.
+        TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.HappyUnhappyLayout, defStyleAttr, 0);
         try {
 
             textLabel.setText(a.getString(4));
@@ -70,10 +76,6 @@
             a.recycle();
         }
 
-    }
-
-    public HappyUnhappyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void selectLayout() {
